Exported mod lists mix disabled files in with the ones in use. Each heading counts both together, and the only hints are a suffix in plain text, an Enabled column in the tables and dimmed HTML rows. Someone rebuilding an instance from a long list easily installs the wrong set.

In all three formats, each content kind should list its enabled entries first, then its disabled ones under a separate heading, each with its own count. The per-entry marker and Enabled column then go. With several headings, one line below the title should list them with their counts, clickable in HTML.

The three formats each build the document on their own. `text`, `markdown` and `html` all call `entries.groupBy(ModListEntry::kind)`, write one heading per kind with `group.size` in parentheses, and then walk the group in order. Whether an entry is enabled only matters at the level of the single line or row, so the structure of the document says nothing about it.

That is the cause of the problem. In the text format a disabled entry gets a bracketed word at the end of its line. In Markdown it gets a different word in the fourth column. In HTML it gets that word plus a dimmed row through `tr.off`. The heading count covers everything, so a reader who wants to know how many mods are really in use has to count the exceptions by hand.

Take three mods without a link: Alpha 1.0 in `alpha.jar`, Beta 2.0 in `beta.jar` and Gamma with a blank version in `gamma.jar`, where only Beta is disabled. Assuming the labels resolve to "Mods" and "disabled", the text output today has the heading "Mods (3)". The lines "- Alpha 1.0 - alpha.jar", "- Beta 2.0 - beta.jar [disabled]" and "- Gamma - gamma.jar" follow it. The number 3 is not the number of mods the game loads.

I want the split to be part of the document's structure. With the same input, the title is followed by a blank line and then "Mods (2), Mods - disabled (1)". After that comes the heading "Mods (2)" with Alpha and Gamma, then the heading "Mods - disabled (1)" with "- Beta 2.0 - beta.jar". The suffix is gone, because the heading already says it.

I could partition each group inside each of the three renderers, but that would repeat the same decision three times, including what to do when one half is empty. Instead I compute the layout once in `render` and hand every format the same list of blocks. A `Block` carries a resolved title, an HTML anchor, the disabled flag and its entries. The renderers keep only what really differs between them, which is escaping and markup.

Another way is to have `entries` sort disabled items last. That would change the list its callers receive, and it still would not give separate counts or headings. The launcher's export UI passes the result of `ModListExport.entries` straight into `render` and may well use that list for other things too, so I leave its order alone. The split belongs to rendering.

`layout` groups by kind first and partitions each group second. `groupBy` keeps first-appearance order and `partition` keeps the relative order within each half. Entries that arrive in kind-then-name order therefore stay sorted inside every block, and unsorted input still has its enabled and disabled blocks next to each other for each kind. I prefer this to collecting all disabled content at the very end, because the existing sequence of kinds survives.

Empty halves need a rule. If every shader is disabled, a heading "Shaders (0)" with an empty table below it is noise, so `layout` drops blocks without entries. This is also why the second title repeats the kind instead of being just the word for disabled: it has to make sense when no enabled block precedes it. It also keeps the headings distinct in Markdown and plain text. For the same reason both blocks use the same heading level, since a subordinate heading could otherwise end up without a parent.

The line of counts under the title matters more once disabled entries sit below a possibly long enabled list, because otherwise a reader may not notice that the second list exists. With a single block that line would only repeat the heading directly beneath it, so `overview` returns null unless there is more than one block. An empty entry list gives no blocks at all, and in that case the text output is still only the title and the Markdown output only its title heading.

In HTML the items of that line link to the headings, which needs stable ids. I derive them from the enum constant's name in lower case, plus a "-disabled" ending for the second block, so they do not depend on the language. In Markdown I leave the counts as plain text, because the anchors that renderers generate for headings are not uniform, and a link that goes nowhere is worse than none.

Once a table holds only enabled or only disabled entries, its Enabled column repeats one value on every row. I drop it and keep name, version and source. The column labels appear separately in `markdown` and `html` today, so I move them into one `COLUMNS` list. The Markdown separator row is hard-coded for four columns, and deriving it from the same list keeps it from falling out of step. Its spacing becomes "| --- | --- | --- |", which is equally valid table syntax.

Escaping must not weaken along the way. Today a heading escapes the kind title and then adds the count unescaped. `Block.heading` keeps that order by applying the given escape function to the title only. The hyphen in "Mods - disabled" therefore comes out as an escaped hyphen in Markdown source and renders normally. Names, versions and file names still go through `clean` before `md` or `h`, and the document title is still cleaned once before any format sees it.

The dimming in HTML stays, but it moves from the row to the table: the rule becomes `table.off td`, and a disabled block opens its table with that class. The header cells are `th`, so they keep full contrast as before. The signature of `render` does not change, so the export UI compiles as it is and simply receives the new document.

A test should render a mixed list in all three formats and check both counts, the order within each block and the absence of the old suffix and fourth column. It should also cover a kind whose entries are all disabled, which must give exactly one heading for that kind, and a list with a single block, which must have no line of counts. For HTML it is worth checking that every link in that line points to an id that exists on a heading. For Markdown, the header, separator and entry rows should all have three cells.

@@ -11,7 +11,8 @@
  *  Each installed file resolves to the best available source link — Modrinth
  *  when [ContentFile.match] is set, CurseForge when [ContentFile.curseforge]
  *  is set, otherwise the plain file name — and is rendered as plain text,
- *  Markdown, or a standalone HTML page. Labels come from the locale tables
+ *  Markdown, or a standalone HTML page. Disabled files are listed apart from
+ *  the ones in use. Labels come from the locale tables
  *  ([InstanceToolsStrings]). */
 object ModListExport {
 
@@ -102,19 +103,76 @@
 
     private val CURSEFORGE_HOSTS = setOf("www.curseforge.com", "curseforge.com")
 
-    /** The exported document as one string. */
+    /** The exported document as one string. For each kind the enabled entries
+     *  come first and the disabled ones follow under a heading of their own,
+     *  each with its own count. A document with several headings starts with a
+     *  line that lists them. */
     fun render(
         entries: List<ModListEntry>,
         format: ModListFormat,
         title: String,
         language: Language,
-    ): String = when (format) {
+    ): String {
         // The title is cleaned once, before any format-specific escaping. The 200-character clamp
         // therefore applies to the raw text, and escaping may lengthen it.
-        ModListFormat.TEXT -> text(entries, clean(title), language)
-        ModListFormat.MARKDOWN -> markdown(entries, clean(title), language)
-        ModListFormat.HTML -> html(entries, clean(title), language)
-    }
+        val cleanTitle = clean(title)
+        // All formats render the same blocks, so they cannot disagree on grouping or counts.
+        val blocks = layout(entries, language)
+        return when (format) {
+            ModListFormat.TEXT -> text(blocks, cleanTitle)
+            ModListFormat.MARKDOWN -> markdown(blocks, cleanTitle, language)
+            ModListFormat.HTML -> html(blocks, cleanTitle, language)
+        }
+    }
+
+    /** One headed list of the document: the enabled or the disabled entries of
+     *  a single content kind. [title] is resolved but not escaped, because
+     *  escaping differs per format. [anchor] is the heading's id in the HTML
+     *  page and does not depend on the language. */
+    private class Block(
+        val title: String,
+        val anchor: String,
+        val disabled: Boolean,
+        val entries: List<ModListEntry>,
+    ) {
+        /** The title followed by the entry count. [escape] is applied to the
+         *  title only. */
+        fun heading(escape: (String) -> String = { it }): String = "${escape(title)} (${entries.size})"
+    }
+
+    /** Splits [entries] into the blocks of the document: for each kind the
+     *  enabled entries, then the disabled ones. Blocks are never empty, so a
+     *  kind whose files are all disabled has only the second one. */
+    private fun layout(entries: List<ModListEntry>, language: Language): List<Block> {
+        val disabledWord = InstanceToolsStrings.disabled.resolve(language)
+        // groupBy keeps first-appearance order, so the kinds follow the kind-then-name order from
+        // entries(). Unsorted input still gets its blocks kind by kind. partition keeps the order
+        // within each half.
+        return entries.groupBy(ModListEntry::kind).flatMap { (kind, group) ->
+            val (enabled, disabled) = group.partition(ModListEntry::enabled)
+            val title = kindTitle(kind).resolve(language)
+            val anchor = kind.name.lowercase()
+            // The second title repeats the kind, since it may stand without the first block.
+            listOf(
+                Block(title, anchor, disabled = false, entries = enabled),
+                Block("$title - $disabledWord", "$anchor-disabled", disabled = true, entries = disabled),
+            ).filter { it.entries.isNotEmpty() }
+        }
+    }
+
+    /** The line below the document title that lists all blocks, each rendered
+     *  by [item]. Null when there are fewer than two blocks, because a single
+     *  heading already says the same. */
+    private fun overview(blocks: List<Block>, item: (Block) -> String): String? =
+        if (blocks.size > 1) blocks.joinToString(", ", transform = item) else null
+
+    /** Table columns shared by the Markdown and HTML formats. There is none for
+     *  the enabled state, which is the same for a whole block. */
+    private val COLUMNS = listOf(
+        InstanceToolsStrings.colName,
+        InstanceToolsStrings.colVersion,
+        InstanceToolsStrings.colSource,
+    )
 
     /** Section heading for a content kind. */
     private fun kindTitle(kind: ContentKind): Tr = when (kind) {
@@ -123,51 +181,59 @@
         ContentKind.SHADERS -> InstanceToolsStrings.includeShaders
     }
 
-    private fun text(entries: List<ModListEntry>, title: String, language: Language): String = buildString {
+    private fun text(blocks: List<Block>, title: String): String = buildString {
         appendLine(title)
-        // groupBy keeps first-appearance order, so sections follow the kind-then-name order from
-        // entries(). Unsorted input still gets one section per kind.
-        for ((kind, group) in entries.groupBy(ModListEntry::kind)) {
-            appendLine()
-            appendLine("${kindTitle(kind).resolve(language)} (${group.size})")
-            for (entry in group) {
+        overview(blocks) { it.heading() }?.let { line ->
+            appendLine()
+            appendLine(line)
+        }
+        for (block in blocks) {
+            appendLine()
+            appendLine(block.heading())
+            for (entry in block.entries) {
                 append("- ").append(clean(entry.name))
                 if (entry.version.isNotBlank()) append(' ').append(clean(entry.version))
                 append(" - ")
                 // URLs are written without clean() because they are only built from validated
                 // parts.
                 append(entry.url ?: clean(entry.fileName))
-                if (!entry.enabled) append(" [").append(InstanceToolsStrings.disabled.resolve(language)).append(']')
                 appendLine()
             }
         }
     }
 
-    private fun markdown(entries: List<ModListEntry>, title: String, language: Language): String = buildString {
+    private fun markdown(blocks: List<Block>, title: String, language: Language): String = buildString {
         appendLine("# ${md(title)}")
-        val header = listOf(
-            InstanceToolsStrings.colName, InstanceToolsStrings.colVersion,
-            InstanceToolsStrings.colSource, InstanceToolsStrings.colEnabled,
-        ).joinToString(" | ", prefix = "| ", postfix = " |") { md(it.resolve(language)) }
-        for ((kind, group) in entries.groupBy(ModListEntry::kind)) {
-            appendLine()
-            appendLine("## ${md(kindTitle(kind).resolve(language))} (${group.size})")
+        // Plain counts without links: renderers do not agree on the anchors they give headings.
+        overview(blocks) { block -> block.heading { md(it) } }?.let { line ->
+            appendLine()
+            appendLine(line)
+        }
+        val header = mdRow(COLUMNS.map { md(it.resolve(language)) })
+        // The separator row must have as many cells as the header.
+        val separator = mdRow(COLUMNS.map { "---" })
+        for (block in blocks) {
+            appendLine()
+            appendLine("## ${block.heading { md(it) }}")
             appendLine()
             appendLine(header)
-            // The separator row must match the four header columns.
-            appendLine("|---|---|---|---|")
-            for (entry in group) {
+            appendLine(separator)
+            for (entry in block.entries) {
                 val source = when (val url = entry.url) {
                     null -> md(clean(entry.fileName))
                     else -> "[${md(url.removePrefix("https://"))}](${mdUrl(url)})"
                 }
-                val enabledWord = if (entry.enabled) InstanceToolsStrings.yes else InstanceToolsStrings.no
-                appendLine("| ${md(clean(entry.name))} | ${md(clean(entry.version))} | $source | ${md(enabledWord.resolve(language))} |")
-            }
-        }
-    }
-
-    private fun html(entries: List<ModListEntry>, title: String, language: Language): String = buildString {
+                // Same order as COLUMNS.
+                appendLine(mdRow(listOf(md(clean(entry.name)), md(clean(entry.version)), source)))
+            }
+        }
+    }
+
+    /** One Markdown table row. The [cells] must be escaped already. */
+    private fun mdRow(cells: List<String>): String =
+        cells.joinToString(" | ", prefix = "| ", postfix = " |")
+
+    private fun html(blocks: List<Block>, title: String, language: Language): String = buildString {
         appendLine("<!DOCTYPE html>")
         appendLine("<html lang=\"${language.tag}\">")
         appendLine("<head>")
@@ -176,20 +242,23 @@
         appendLine("<style>body{font-family:system-ui,sans-serif;margin:2rem}" +
             "table{border-collapse:collapse;margin-bottom:1.5rem}" +
             "th,td{border:1px solid #ccc;padding:.3rem .6rem;text-align:left}" +
-            "tr.off td{opacity:.6}</style>")
+            "table.off td{opacity:.6}</style>")
         appendLine("</head>")
         appendLine("<body>")
         appendLine("<h1>${h(title)}</h1>")
-        for ((kind, group) in entries.groupBy(ModListEntry::kind)) {
-            appendLine("<h2>${h(kindTitle(kind).resolve(language))} (${group.size})</h2>")
-            appendLine("<table>")
-            appendLine("<tr>${listOf(
-                InstanceToolsStrings.colName, InstanceToolsStrings.colVersion,
-                InstanceToolsStrings.colSource, InstanceToolsStrings.colEnabled,
-            ).joinToString("") { "<th>${h(it.resolve(language))}</th>" }}</tr>")
-            for (entry in group) {
-                // The "off" class dims disabled rows through the tr.off rule in the page style.
-                append(if (entry.enabled) "<tr>" else "<tr class=\"off\">")
+        // Each item links to the id of its heading below.
+        overview(blocks) { block ->
+            "<a href=\"#${h(block.anchor)}\">${block.heading { h(it) }}</a>"
+        }?.let { line -> appendLine("<p>$line</p>") }
+        val header = COLUMNS.joinToString("") { "<th>${h(it.resolve(language))}</th>" }
+        for (block in blocks) {
+            appendLine("<h2 id=\"${h(block.anchor)}\">${block.heading { h(it) }}</h2>")
+            // The "off" class dims disabled entries through the table.off rule in the page style.
+            appendLine(if (block.disabled) "<table class=\"off\">" else "<table>")
+            appendLine("<tr>$header</tr>")
+            for (entry in block.entries) {
+                // Same order as COLUMNS.
+                append("<tr>")
                 append("<td>").append(h(clean(entry.name))).append("</td>")
                 append("<td>").append(h(clean(entry.version))).append("</td>")
                 append("<td>")
@@ -199,7 +268,6 @@
                         .append(h(url.removePrefix("https://"))).append("</a>")
                 }
                 append("</td>")
-                append("<td>").append(h((if (entry.enabled) InstanceToolsStrings.yes else InstanceToolsStrings.no).resolve(language))).append("</td>")
                 appendLine("</tr>")
             }
             appendLine("</table>")
